The unbind test's direct read of the server's teacher list is fragile. A missing or slash-less `school.server` property, or an empty response body, ends in a confusing exception or a vacuous pass. It should fail with a clear message and also confirm the remaining teacher is still listed.

At the end of detailsCopyTheCodeAndUnbind the test builds its URL by gluing `System.getProperty("school.server")` straight onto "plapi/student/teacherListForPeilian". It then reads the whole body with a Scanner using the "\\A" delimiter and asserts that the body does not contain "王雅琴". This works only if the property is set and ends in a slash, which TestSupport probably arranges today. If the property is unset, the string becomes "nullplapi/student/teacherListForPeilian" and `new URL` throws a MalformedURLException about the missing protocol. If the property is something like "http://127.0.0.1:8080" without a trailing slash, the path runs into the port and the address is malformed again. Neither failure says what was actually wrong.

The body read has an edge case of its own. With the "\\A" delimiter, an empty body yields no token, so `next()` throws NoSuchElementException. Worse, any body that merely lacks the name satisfies `assertFalse(...contains("王雅琴"))`, including an error page or an empty list. So the check can pass without proving that the unbinding left the other binding intact.

I will move the URL construction into a small private helper at the end of the class. It asserts the property is non-null with a readable message and inserts a slash only when the base lacks one. With a base of "http://127.0.0.1:8080/", the helper gives the same address as before. With "http://127.0.0.1:8080", it now gives "http://127.0.0.1:8080/plapi/student/teacherListForPeilian" instead of a malformed one. I prefer a helper to inlining this in the test, because it keeps the test body readable and other server reads can use it later. I declare it `throws Exception`, matching the test method, which avoids a new import.

For the read, I first assert `hasNext()` with a message, so an empty body fails as an assertion rather than a NoSuchElementException. Then I take the body once. Alongside the existing negative check, I assert that it still contains "李明远", the teacher the app's list shows after unbinding. That means an empty or unrelated response can no longer pass. The existing assertion stays exactly as strict, and I update the comment so it explains the empty-body check.

@@ -125,11 +125,16 @@
         assertEquals("解绑成功", toast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("李明远", text(list.getChildAt(0), R.id.item_teacher_name_tv));
-        URL url = new URL(System.getProperty("school.server") + "plapi/student/teacherListForPeilian");
+        URL url = serverUrl("plapi/student/teacherListForPeilian");
         // Reads the teacher list straight from the server's endpoint, proving the unbinding
         // reached the server and not only the app's list; the \A delimiter makes next() return the
-        // whole body.
-        assertFalse(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next().contains("王雅琴"));
+        // whole body, and an empty body gives no token at all, so that is checked first.
+        Scanner body = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A");
+        assertTrue("the teacher list endpoint answered with an empty body", body.hasNext());
+        String teachers = body.next();
+        assertFalse(teachers.contains("王雅琴"));
+        // The remaining teacher must still be listed, so an empty list or an error page cannot pass.
+        assertTrue(teachers.contains("李明远"));
     }
 
     /** Starts the app, taps the Teacher tab and waits for its two rows. */
@@ -141,4 +146,11 @@
         // order when they read rows 0 and 1.
         idleUntil(() -> list.getChildCount() == 2, 5000);
     }
+
+    /** The school server's address joined to path, whether or not the address ends in a slash. */
+    private static URL serverUrl(String path) throws Exception {
+        String base = System.getProperty("school.server");
+        assertNotNull("the school.server property is not set", base);
+        return new URL(base.endsWith("/") ? base + path : base + "/" + path);
+    }
 }
